A page that picks photos through ImagePicker only learns the file URIs and whether the images were compressed. It cannot tell how large the files are, so it cannot warn about an upload limit or show what compression saved.

Let a page ask for this by passing `needFileSize: true` to `showPickerView`. Every reply that carries images should then also have a `sizes` object, which gives the length in bytes of each picked or compressed file, keyed by its file URI. Pages that do not pass the option must get exactly the replies they get today.

Every successful reply in `onActivityResult` is a map with two keys, `images` and `compressed`. The script gets URIs and a flag, but nothing about the files behind them. A page that wants to refuse a picture that is too large, or show what compression achieved, would have to obtain the length some other way. The module already has a `File` or a path for each image when it builds the reply, so this is the natural place to supply the number.

I make this opt-in through a Boolean `needFileSize` in the config, and any other value counts as false. The class is registered with Weex under the name "ImagePicker", so its callers are script pages whose handling of the reply I would have to check one by one. A page might iterate over the reply's keys or compare the reply as a whole, and an extra key that nobody asked for could surprise it. With the option off, the reply holds the same two keys with the same values in the same order.

The shape of `sizes` needs some thought, because `images` does not have one shape. It is a list in the uncompressed reply and in the plain compressed reply, but when the originals are wanted, the compressed reply carries a map from each pair's first URI to its second. A list of sizes matched by position would work for the first two cases, but it would make the page rely on the key order of an object in the third. Keying `sizes` by file URI works the same way in all of them: the page looks up the URI it is about to use. In the compressed replies the keys are the URIs of `pair.second`, since those are the files that the reply newly delivers.

Four places build a reply, and all four must respect the option, so I put the construction into one private function, `buildReply`. It takes the images value, the flag, the files to measure and whether sizes are wanted. Repeating a conditional `sizes` entry in four `mapOf` calls would be easy to get wrong in one of them. The choice between `invoke` and `invokeAndKeepAlive` stays at the call sites, because it concerns the life of the callback and not the content of the reply.

Timing matters for the compressed reply. The local `callback` is captured so that a later `showPickerView` cannot redirect a result that is still being compressed. The new option has the same problem: if the observer read the field when compression finishes, a second pick without `needFileSize` would strip the sizes from the first pick's answer. I therefore copy the option into a local beside `callback`, and every reply of that result uses the copy.

Take one picked file `/sdcard/a.jpg` of 2000000 bytes with compression 1. Today the page receives `images` as `["file:///sdcard/a.jpg"]` and `compressed` as false. With `needFileSize` true it receives those two entries plus `sizes` as `{"file:///sdcard/a.jpg": 2000000}`. Now take compression 0.8 with the originals wanted, and suppose the compressor writes `/cache/a.jpg` with 300000 bytes. The first reply has the same content as in the previous case, and the second maps the original URI to `file:///cache/a.jpg` and adds `sizes` as `{"file:///cache/a.jpg": 300000}`. The page can subtract one from the other.

`File.length()` returns 0 for a file that does not exist, so a picture deleted in the meantime shows up as 0 and raises no exception. The lookup is a single metadata read per file, which is acceptable on the main thread for a handful of picked photos, and it is skipped entirely when the option is off. If the same path were picked twice, the two entries would collapse into one key with the same value, which loses nothing.

A test should pin down that a config without `needFileSize`, or with a non-Boolean value for it, yields replies with only `images` and `compressed`. With the option on, it should check the `sizes` keys and values for the uncompressed reply, the early reply with the originals and both forms of the compressed reply. One more case should start a second pick without the option while the first is still compressing, and expect the first result to keep its sizes.

@@ -36,6 +36,11 @@
      */
     private var mCompression = 1f
     private var mNeedOriginImage = false
+    /**
+     * When true, each reply with images also has "sizes", the length in bytes of each file keyed by
+     * its file URI.
+     */
+    private var mNeedFileSize = false
 
     /**
      * Currently do nothing.
@@ -65,6 +70,11 @@
         } else {
             false
         }
+        mNeedFileSize = if (config["needFileSize"] is Boolean) {
+            config["needFileSize"] as Boolean
+        } else {
+            false
+        }
         mCallback = callback
         PhotoPicker.builder()
                 .setPhotoCount(count)
@@ -90,6 +100,8 @@
                 // Captured so that the compression result goes to this pick's callback even if a
                 // later showPickerView replaces mCallback.
                 val callback = mCallback
+                // Captured for the same reason: a later pick may change the option.
+                val needFileSize = mNeedFileSize
                 val oriUrls = data.getStringArrayListExtra("SELECTED_PHOTOS")
                 val urls = oriUrls.map { Uri.fromFile(File(it)).toString() }
                 if (mWXSDKInstance != null && mWXSDKInstance.context != null && mCompression != 1f) {
@@ -109,9 +121,11 @@
                                         for (pair in pairs) {
                                             map[Uri.fromFile(pair.first).toString()] = Uri.fromFile(pair.second).toString()
                                         }
-                                        callback?.invoke(mapOf("images" to map, "compressed" to true))
+                                        callback?.invoke(buildReply(map, true, pairs.map { it.second }, needFileSize))
                                     } else {
-                                        callback?.invoke(mapOf("images" to pairs!!.map { Uri.fromFile(it.second).toString() }, "compressed" to true))
+                                        val compressedFiles = pairs!!.map { it.second }
+                                        val compressedUrls = compressedFiles.map { Uri.fromFile(it).toString() }
+                                        callback?.invoke(buildReply(compressedUrls, true, compressedFiles, needFileSize))
                                     }
                                 }
                             }, ErrorLogger)
@@ -120,9 +134,9 @@
                 // needOriginImage, invokeAndKeepAlive sends the original URIs now and keeps the
                 // callback usable for the compressed reply.
                 if (mCompression == 1f) {
-                    mCallback?.invoke(mapOf("images" to urls, "compressed" to false))
+                    mCallback?.invoke(buildReply(urls, false, oriUrls.map { File(it) }, needFileSize))
                 } else if (mNeedOriginImage) {
-                    mCallback?.invokeAndKeepAlive(mapOf("images" to urls, "compressed" to false))
+                    mCallback?.invokeAndKeepAlive(buildReply(urls, false, oriUrls.map { File(it) }, needFileSize))
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 233) {
@@ -131,6 +145,18 @@
         }
     }
 
+    /**
+     * Builds the reply for a successful pick. The files are measured only when needFileSize is set.
+     */
+    private fun buildReply(images: Any, compressed: Boolean, files: List<File>, needFileSize: Boolean): Map<String, Any> {
+        val reply = linkedMapOf<String, Any>("images" to images, "compressed" to compressed)
+        if (needFileSize) {
+            // Keyed by URI, not by position, because images is sometimes a map.
+            reply["sizes"] = files.associate { Uri.fromFile(it).toString() to it.length() }
+        }
+        return reply
+    }
+
     companion object {
         private const val REQ_CODE = 7482
         private const val TAG = "ImagePickerModule"
